The discount dialog shows the crossed-out original price only when the product gives it as a whole number. A price such as "19.99" is dropped with only a log entry, so the offer loses its comparison. Show decimal prices as they are given. When there is no original price, it is zero, or it is unreadable, leave the crossed-out price out entirely. Whole-number prices must look as they do now.

The original price arrives as text in descriptionPrice, and the dialog handles only one form of it. The text goes through toLong, so anything with a decimal point throws a NumberFormatException. The catch block logs it, and tvOldMoney never receives a value. The same happens without an exception when the text is null, empty or "0": the block is skipped and tvOldMoney keeps whatever the layout gives it. That view exists to make the offer look cheaper than before, so a silent miss undermines the dialog's purpose.

I want to separate two questions that the present code mixes: is there an amount at all, and how should it be written. Parsing with toBigDecimalOrNull answers the first for both "1999" and "19.99", and signum tells me whether the amount is zero however it is spelled. For the second, a text that reads as a Long keeps going through Utils.decimalFormat, exactly as today. Any other number goes behind the currency symbol as given. Passing a Double to decimalFormat is tempting, but the call here hands it a Long, and I would have to check whether it accepts fractions and what it does to them. A price that already carries a decimal point is probably in display form, so printing it untouched is the safer reading.

With a descriptionPrice of "1999", the result is the symbol plus decimalFormat(1999) both before and after. With "19.99", the present code logs the exception and sets nothing, while the new code shows the symbol followed by 19.99. With "0.00", the present code also throws and logs; the new code treats it as zero and hides the view quietly. "n/a" is hidden too, but it still leaves a log line naming the offending text, because a malformed price is worth noticing whereas a missing one is normal.

Hiding is the visible change for products without an original price: tvOldMoney becomes GONE instead of staying in place. The main screen opens this dialog with the first product of the current discount offer, and that call needs no adjustment. I should look at the layout once to confirm that nothing depends on tvOldMoney taking up space. A text like "00" used to be formatted as zero and now counts as no price, which matches the intent of the existing "0" check. The try block can go, since neither parse throws on bad text, and decimalFormat is already called unguarded for the new price just above.

A test should pin down the text for "1999" and "19.99", and the GONE state for null, an empty string, "0", "0.00" and "n/a". It is also worth checking that a number too large for a Long is shown as written, since it parses as an amount but skips the formatting.

@@ -75,17 +75,7 @@
             val discount = recharge.discount
             binding?.tvNewMoney?.text =
                 recharge.currencySymbol + Utils.decimalFormat(recharge.money)
-            // A value of "0" counts as no original price. For example, "1999" shows the symbol
-            // plus decimalFormat(1999), while "19.99" throws in toLong, is logged, and leaves
-            // tvOldMoney unchanged.
-            if (!descriptionPrice.isNullOrEmpty() && descriptionPrice != "0") {
-                try {
-                    binding?.tvOldMoney?.text =
-                        recharge.currencySymbol + Utils.decimalFormat(descriptionPrice.toLong())
-                } catch (e: Exception) {
-                    PPLog.e(e.toString())
-                }
-            }
+            bindOldMoney(descriptionPrice.orEmpty())
             if (!description.isNullOrEmpty()) {
                 binding?.tvTitle?.text = description
             }
@@ -99,6 +89,26 @@
         }
         return this
     }
+
+    /**
+     * Shows price as the crossed-out original price. An empty, zero or unreadable price hides the
+     * view, and only the unreadable one is logged.
+     */
+    private fun bindOldMoney(price: String) {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null && price.isNotEmpty()) {
+            PPLog.e("Unreadable original price: $price")
+        }
+        if (amount == null || amount.signum() == 0) {
+            binding?.tvOldMoney?.visibility = View.GONE
+            return
+        }
+        // Whole numbers are formatted like the new price. For example, "1999" shows
+        // decimalFormat(1999), while "19.99" is shown as given.
+        val oldMoney = price.toLongOrNull()?.let { Utils.decimalFormat(it) } ?: price
+        binding?.tvOldMoney?.text = recharge.currencySymbol + oldMoney
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvSubmit->{
